Credit transfer posting always goes to the handler bean named egachCreditTransferAccountPostingHandler, so an installation that needs another handler has to change code or redefine that bean. Let the application property csm.accountposting.creditTransferHandler name the handler bean to use. Without the property, or with a blank value, everything must stay as it is. A name that cannot work should stop startup rather than fail on the first message.

The class holds a single AccountPostingHandler, injected by type with the field name as the tie-breaker, and the comment on it says that the bean of that name receives all calls. The choice of handler is therefore fixed in the source. One way around it today is to register a different bean under the egach name, which is misleading and also affects anything else that injects that bean. What is missing is a way to pick the handler from configuration.

I keep the autowired field exactly as it is, including its name, because that name is what selects the bean when several handlers exist. Replacing the injection with a lookup by a default name would look tidier, but it would subtly change the default: today a context with a single other candidate, or with a primary one, still gets wired, whereas a strict lookup by name would fail there. So the selection is a second step, an autowired method that only overwrites the field when the property has a value. Spring injects fields before it calls such methods, so the override reliably comes last. Injecting a map of all handlers is the other obvious route, but it would create every handler just to choose one, so I ask the BeanFactory for the one bean instead.

With the property absent, the placeholder default evaluates to null, the method returns at once, and the field keeps the injected egach handler, the same as now. With the property set to auditedCreditTransferHandler, the present class ignores it and still uses the egach handler; afterwards the field holds the bean of that name. A value of only spaces counts as unset, since an empty entry in a properties file most likely means that nobody wants an override.

Wrong names need care. An unknown bean, or one that is not an AccountPostingHandler, makes getBean throw while the context starts, which is the right moment. The nastier case is the property naming this component itself: it is an AccountPostingHandler too, so the lookup could succeed and every call would then recurse into itself. I reject any CreditTransferPosting with an IllegalStateException that quotes the property and the value. The type check also covers a subclass proxy, which a comparison with this would miss; an interface-based proxy would still slip through, and I accept that for such an odd setting. The egach bean stays a required dependency even when an override is active, so existing contexts keep their present startup check.

The field comment has to change, because the egach bean no longer receives all calls in every setup. Tests should start small contexts with two handlers and pin down four things: no property and a blank one both use the egach handler, a valid name switches to the other, an unknown name fails startup, and the component's own name fails startup with the message about the property.

@@ -3,7 +3,9 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.csm.accountposting.impl.DefaultCreditTransferAccountPostingRouter;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,11 +17,38 @@
 public class CreditTransferPosting extends DefaultCreditTransferAccountPostingRouter implements AccountPostingHandler {
 
     /**
+     * Property holding the name of the handler bean to use instead of the default one.
+     */
+    private static final String HANDLER_PROPERTY = "csm.accountposting.creditTransferHandler";
+
+    /**
      * Injected by field name, so the bean named egachCreditTransferAccountPostingHandler receives
-     * all calls.
+     * all calls, unless {@link #HANDLER_PROPERTY} names another handler bean.
      */
     @Autowired
     private AccountPostingHandler egachCreditTransferAccountPostingHandler;
+
+    /**
+     * Replaces the default handler by the configured one. Spring calls this after the fields are
+     * injected, so an absent or blank property leaves the default handler in place.
+     *
+     * @param beanFactory factory to look the handler up in
+     * @param handlerName name of the handler bean, may be null
+     */
+    @Autowired
+    void selectConfiguredHandler(final BeanFactory beanFactory,
+            @Value("${" + HANDLER_PROPERTY + ":#{null}}") final String handlerName) {
+        if (handlerName == null || handlerName.trim().isEmpty()) {
+            return;
+        }
+        AccountPostingHandler handler = beanFactory.getBean(handlerName.trim(), AccountPostingHandler.class);
+        if (handler instanceof CreditTransferPosting) {
+            // Delegating to this component would never end.
+            throw new IllegalStateException(
+                    HANDLER_PROPERTY + " must not name the credit transfer posting itself: " + handlerName);
+        }
+        egachCreditTransferAccountPostingHandler = handler;
+    }
 
     /**
      * Post action for incoming message.
